The ad dialog only checks that its image path is non-empty and that something exists there. A directory, an unreadable file or a zero-length image still passes. The dialog then shows an empty full-screen overlay and blocks any other ad until it is closed. An empty path still opens the activity, which closes again at once and gives a visible flicker. A tap on the image when the ad has no action string still counts as an ad click and sends a null or blank action to the redirect screen.

Wanted: unusable images never open the dialog, and taps with no action only dismiss it.

Today start checks only the static showing flag before it starts the activity. It sends whatever path and action it was given. onCreate then reads the path extra and calls finish when TextUtils.isEmpty(path) is true or when new File(path).exists() is false. In every other case it hands "file://" + path to the SimpleDraweeView and sets showing to true. On a tap on the image view, onClick calls finish, logs AD_DIALOG_CLICK and passes getIntent().getStringExtra("action") to CommonRedirectActivity.launch, whatever that string holds.

The image check is too weak in two ways. First, exists() is true for a directory and for a file that has zero bytes or cannot be read. In those cases the drawee gets a URI it cannot decode, so the user sees a full-screen overlay with no picture, and showing becomes true. From then on start drops every further ad until the user finds the close button or taps the root. Second, the check runs only inside onCreate. A caller that passes an empty or missing path still causes a real activity launch, with its window transition, only for the activity to finish straight away.

The action has a similar gap. An ad saved without an action gives null from getStringExtra. An action that is only whitespace is just as useless. Today either one is logged as a click and forwarded to the redirect screen, which probably has nothing sensible to do with it. The analytics then count a click that led nowhere.

I want a single rule for "this path can be displayed", used in both places. I plan a private static helper that returns false for an empty path and otherwise requires File.isFile(), File.canRead() and a length greater than zero. start uses it together with showing, so an unusable ad never launches anything. onCreate keeps its own check through the same helper, because the file can be deleted or replaced between the call to start and the moment the activity is created. Keeping the early finish in onCreate is also what keeps showing false in that case, which the field's comment relies on. That comment, the class header and the comment above the check in onCreate all need rewording, because they currently speak only of a missing file.

I considered putting the whole check into start and trusting it in onCreate. That would leave the window between start and onCreate unguarded. It would also trust any intent that reaches the activity some other way, such as a restart after process death, where the cached file may already be gone. I also thought about letting Fresco fail and then reacting in a controller listener. That needs new wiring, and the dialog would still open before the failure is known. The cheap file checks cover the realistic cases without that.

For the image tap, I read the action once into a local. If it is empty or only whitespace after trimming, the tap behaves like a tap on the root layout: it calls finish, logs nothing and redirects nowhere. When there is a real action, the existing order stays the same: finish, then AD_DIALOG_CLICK, then CommonRedirectActivity.launch with the same string as before. I do not reject a blank action in start. An ad with no action is still a valid picture to show; it simply has nowhere to lead. The close button and root branches stay as they are.

Two examples show the difference. With start(context, "", "page") the present code starts the activity, onCreate sees an empty path and finishes, and the user sees a brief flash. With the new lines start returns before building the intent. With a path that names a directory of cached ad images, the present code passes exists(), shows an empty overlay and sets showing to true. The new helper returns false because isFile() is false, so start does nothing. A zero-length file fails on length() > 0 in the same way. With a valid image and a null action, tapping the image today logs AD_DIALOG_CLICK and calls launch with null. Afterwards it only finishes.

Callers keep the same signature for start, and the generated view binding still calls onClick(View) as before. The one behaviour a caller may notice is that start is now a silent no-op for unusable paths, just as it already is while showing is set. No exception is added.

A test should cover these cases. start with an empty path, a missing path, a directory and an empty file must not start any activity. With a valid non-empty file it must start the activity with both extras. If the file is deleted between start and onCreate, the activity must finish and showing must stay false. An image tap with a null, empty or whitespace-only action must finish without the click event or a redirect. A tap with a real action must still log the click and pass the exact string on.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen ad image loaded from a local file and routes taps on it. Callers go through
  * start, which passes the file path and an action string as extras and does nothing while the
- * static showing flag is set. onCreate sets that flag once the image is set, and onDestroy clears
- * it.
+ * static showing flag is set or when the path does not name a readable, non-empty file. onCreate
+ * checks the file again, sets that flag once the image is set, and onDestroy clears it. A tap on
+ * the image with a blank action only dismisses.
  */
 package com.belrebex.qoffice.biz.advert;
 
@@ -29,7 +30,7 @@
 
     /**
      * Process-wide guard read by start. It is true from a successful onCreate until onDestroy, so
-     * an activity that finishes early for a missing file never sets it.
+     * an activity that finishes early for a missing or unusable file never sets it.
      */
     public static boolean showing;
 
@@ -37,7 +38,7 @@
     SimpleDraweeView introImageView;
 
     public static void start(Context context, String path, String action) {
-        if (showing) {
+        if (showing || !isDisplayableImage(path)) {
             return;
         }
         Intent intent = new Intent(context, AdDialogActivity.class);
@@ -52,14 +53,28 @@
         setContentView(R.layout.banner_dialog);
         ButterKnife.bind(this);
         String path = getIntent().getStringExtra("path");
-        // A null, empty or nonexistent path closes the activity before the flag is set, e.g. when
-        // a cached image was deleted after the ad was saved.
-        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+        // A path that is null, empty, or does not name a readable non-empty regular file closes
+        // the activity before the flag is set, e.g. when a cached image was deleted or truncated
+        // after the ad was saved. start already rejects such paths, but the file can still change
+        // between start and onCreate.
+        if (!isDisplayableImage(path)) {
             finish();
             return;
         }
         introImageView.setImageURI("file://" + path);
         showing = true;
+    }
+
+    /**
+     * Returns whether the path names a regular, readable, non-empty file that the image view can
+     * load. Directories and zero-length files are rejected as well as missing ones.
+     */
+    private static boolean isDisplayableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
@@ -70,13 +85,18 @@
 
     @OnClick({R.id.root_layout, R.id.close_btn, R.id.intro_image_view})
     public void onClick(View v) {
-        // Only an image tap forwards the stored action to the redirect screen. The close button
-        // logs a close event, and a tap on the root only dismisses, with no analytics.
+        // Only an image tap forwards the stored action to the redirect screen, and only when that
+        // action is not blank. The close button logs a close event, and a tap on the root, or on
+        // the image of an ad without an action, only dismisses, with no analytics.
         switch (v.getId()) {
             case R.id.intro_image_view:
                 finish();
+                String action = getIntent().getStringExtra("action");
+                if (TextUtils.isEmpty(action) || TextUtils.isEmpty(action.trim())) {
+                    break;
+                }
                 Analytics.onEvent(AnalyticsEvents.AD_DIALOG_CLICK);
-                CommonRedirectActivity.launch(this, getIntent().getStringExtra("action"));
+                CommonRedirectActivity.launch(this, action);
                 break;
             case R.id.close_btn:
                 finish();
